When the TSM proxy service reports an error, a status text or a card number, the client receives the callback and posts it to its handler, and then drops it. An app that installs or deletes an applet therefore never learns why a request failed or what the service is saying. It can only wait for a response that may never come. Callers should be able to register an optional listener for these service events, delivered on the client's looper like the other listeners. Apps that do not register one must behave exactly as they do today.

The client turns every binder callback from the service into a numbered message and lets the handler decide what reaches the app. Messages 1 to 5 are routed to the task, progress and agent-state listeners. Every case from 6 to 13 is an empty `return`, under a comment that says the remaining service events are received but not handled. Three of those are worth something to an app. Message 12 carries the JSON object that `onError` builds from `errorCode`, `errorMsg` and `reqType`. Message 13 carries the status string from `onStatus`. Message 11 carries the card number from `onCardNumber`. Today all three are built, posted and then thrown away on the looper thread.

This hurts most for errors. An app calls `requestInstallApplet`, the service hits a failure and calls `onError`, and the app hears nothing unless the service also happens to send a response. The code gives it no other way to learn the error code or message. Building the JSON in the binder callback is already paid for, so dropping it in the handler is the only gap.

I want an opt-in listener for these service events that is not tied to a request's progress. It gets the error object, the status text and the card number. It is stored in a field next to the other listener fields and set through a public setter, following the shape of `setAgentStateListener`. When the field is null the handler returns exactly as it does now. Apps that never call the setter, including the existing applet manager that only sets task, progress and agent-state listeners, see no change.

I considered putting these events on the existing `RequestListener` or `AgentStateListener` instead. Those interfaces are defined outside this class, and the program already implements them. Adding methods to them would break every implementer. A separate interface avoids that. Nesting it inside `TsmClient` keeps the change in this one place, and it matches the fact that these events come from the service callback that this class owns.

I also thought about passing the error as three strings instead of the `JSONObject`. The progress path already hands a `JSONObject` to `onProgress`, and the handler receives the object ready-made. Pulling fields out in the handler would push a choice about missing keys into this class. So the listener gets the object as posted. The `onError` callback already has a comment saying the message is posted even when building the JSON fails, with whatever keys were put before the failure. That stays true, but the comment should now also say that the listener may see a partial object. The interface javadoc should warn about this too.

Status and card number are plain strings in `msg.obj`, because `onStatus` and `onCardNumber` pass them straight to `obtainMessage`. The handler casts them to `String`, the same way case 3 casts to `TsmResponse` and case 4 to `Integer`. Those casts are safe, because only this class posts messages 11 to 13, and each is posted from a single callback with a known type.

Message 12 must not touch `flagBusy`. Only message 3 clears the flag today, and only when a progress listener is set. I don't know whether the service always follows an error with a response. If the error path cleared the flag, it could let a second `startRequest` overlap a request that is still running in the service. That would be a behaviour change the task doesn't ask for. So this listener only reports errors. A comment on case 12 says that a request is still finished only by message 3, so nobody reads the new branch as ending the request.

Messages 6 to 10 stay unhandled. The comment above them currently says "remaining service events", which would become false once 11 to 13 are routed. It should say plainly that messages 6 to 10 are received but not handled. The class-level comment also describes which listeners the handler calls. It needs one sentence saying that errors, status text and card numbers reach an optional event listener and are dropped without one.

Here is an example. Say the service calls `onError("E01", "timeout", "issueApplet")`. The binder callback builds {"errorCode":"E01","errorMsg":"timeout","reqType":"issueApplet"} and posts it as message 12. Under the present lines, case 12 returns and nothing else happens. With a listener set, its `onError` receives that object on the client's looper thread, and `flagBusy` keeps whatever value it had. Without a listener, case 12 still just returns.

A second example: the service calls `onStatus("READY")`. Today message 13 with "READY" is dropped. With a listener set, `onStatus("READY")` is called on the looper. With no listener, it is dropped as before. Card numbers work the same way through message 11. Receiving a card number does not write the `cardNumber` field that `requestCardNumber` sends. That field means what the app passes to the service, and filling it from service callbacks would quietly change what `requestCardNumber` sends.

There are a few edge cases. The listener can be set before or after `connect()`. The handler reads the field when each message is handled, so events handled before the listener was set are lost, just as with the other listeners. Setting it to null turns the events off again. `disconnect` does not clear the other listeners, so it leaves this one in place too, and a reconnect keeps delivering to it. Everything still runs on the looper of the constructing thread, and the interface javadoc says so.

Nothing else needs to change. No message numbers move, and the binder callbacks still post exactly what they did. The service protocol, `registerCallback`, `initClient` and the request JSON are untouched. No new imports are needed, because `JSONObject` is already imported and the interface is nested.

A test should drive the handler with the same messages the callback posts. Message 12 with a partial JSON object should reach `onError` with exactly the keys it carries. Messages 13 and 11 should reach `onStatus` and `onCardNumber` with their strings. With no listener set, none of them should throw or call anything. Message 12 should leave `flagBusy` set after `startRequest`, and message 3 should still clear it when a progress listener is present.

One more check is that unrelated paths keep their current results. With only a task listener set, message 1 should still call `onFinished` once per connect or finished task. The agent-state messages 4 and 5 should still reach their listener unchanged, so the existing state-check flow in the app behaves the same.

@@ -4,7 +4,8 @@
  * threads and are reposted as numbered messages to a Handler, which calls the listeners on the
  * looper of the thread that built the client. Callers set listeners and keys, call connect(), wait
  * for TaskListener.onFinished and then start one request at a time. disconnect unregisters the
- * callback and unbinds.
+ * callback and unbinds. Errors, status text and card numbers that the service reports go to an
+ * optional event listener on the same looper; without one they are dropped.
  */
 package app.tsm;
 
@@ -42,6 +43,11 @@
     Context context;
     TsmCallbacks.Listener callback;
     AgentStateListener callbackAgentState;
+    /**
+     * Receives the error, status and card number events that the service reports outside of a
+     * request's progress. Null by default, in which case those events are dropped.
+     */
+    ServiceEventListener callbackEvent;
     String cardNumber;
     /**
      * The no-argument Handler binds to the Looper of the thread running the constructor. The
@@ -91,7 +97,7 @@
                         return;
                     }
                     return;
-                // Remaining service events are received but not handled
+                // Messages 6 to 10 are received but not handled
                 case 6:
                     return;
                 case 7:
@@ -102,11 +108,27 @@
                     return;
                 case 10:
                     return;
+                // Message 11 carries the card number that the service reported.
                 case 11:
-                    return;
+                    if (TsmClient.this.callbackEvent != null) {
+                        TsmClient.this.callbackEvent.onCardNumber((String) msg.obj);
+                        return;
+                    }
+                    return;
+                // Message 12 carries the error object that onError built. The busy flag is left
+                // alone, so a request is still finished only by message 3.
                 case 12:
-                    return;
+                    if (TsmClient.this.callbackEvent != null) {
+                        TsmClient.this.callbackEvent.onError((JSONObject) msg.obj);
+                        return;
+                    }
+                    return;
+                // Message 13 carries the status text that the service reported.
                 case 13:
+                    if (TsmClient.this.callbackEvent != null) {
+                        TsmClient.this.callbackEvent.onStatus((String) msg.obj);
+                        return;
+                    }
                     return;
                 default:
                     return;
@@ -159,7 +181,8 @@
                     ServiceHelper.e("UsimLib", "onError, e: " + e.getMessage(), e);
                 }
                 // The message is posted even when building the JSON fails, and it then carries
-                // whatever keys were put before the failure.
+                // whatever keys were put before the failure, so an event listener may see only
+                // some of the three keys.
                 TsmClient.this.handler.sendMessage(TsmClient.this.handler.obtainMessage(12, jsonObject));
             }
 
@@ -485,4 +508,35 @@
         this.callbackAgentState = callback;
     }
 
+    /**
+     * Sets the listener for service errors, status text and card numbers. Passing null stops
+     * delivery again; events that arrive while no listener is set are dropped.
+     */
+    public void setServiceEventListener(ServiceEventListener callback) {
+        this.callbackEvent = callback;
+    }
+
+    /**
+     * Receives the service events that are not tied to a request's progress. Every method runs on
+     * the looper of the thread that built the client, like the other listeners.
+     */
+    public interface ServiceEventListener {
+        /**
+         * Called with the errorCode, errorMsg and reqType that the service reported. A key can be
+         * missing when building the object failed in the service callback.
+         */
+        void onError(JSONObject error);
+
+        /**
+         * Called with the status text that the service reported.
+         */
+        void onStatus(String status);
+
+        /**
+         * Called with the card number that the service reported. It does not change the card
+         * number that requestCardNumber sends.
+         */
+        void onCardNumber(String cardNumber);
+    }
+
 }
